When loading the child applications of a chosen application fails, the view model posts an error state and forgets which application was asked for. A screen that wants to offer "try again" has to keep the ApplicationModel itself and pass it in once more. Please let callers repeat the failed load through a retryApplicationChildren() call on ApplicationChildrenViewModel that takes no argument. It should do something only while the latest state is a failure, and should tell the caller whether a load was started. Existing loading, success, failure and clearing behaviour must stay as it is.

loadApplicationChildren receives an ApplicationModel, posts loading, and uses application.id only inside the repository call. The error callback is a plain reference to onErrorGetApplications, which takes nothing but the Throwable. By the time a failure is posted, the view model no longer holds the application that caused it. An observer gets a message and a cause, but the view model offers no way to repeat the request. The step two fragment of the ideal product flow already calls loadApplicationChildren with its model, so a retry there means keeping that model around for the error case.

I want the view model to remember the application of the failure that is currently posted, and to expose retryApplicationChildren() on top of that. The simplest alternative is to store the last requested application at the start of every load. That would let a retry run while a load is still in progress or after a success, which is a reload and not a retry. Tying the remembered value to the failure keeps the meaning narrow: if failedApplication is set, the last state this class posted is a failure, and that is the application to ask for again.

This means that every place that posts a state has to keep the field in step. Starting a load sets it to null, a failure sets it to the application of that call, and both success and clearState set it to null. The success case looks redundant, because the load has already reset the field, but it matters when two loads overlap. Suppose A is requested, then B, and A fails while B is still running. The field then holds A, which matches the posted failure. When B succeeds, the posted state is a list, so A must be forgotten, or a later retry would replace B's children with a request for A.

The error callback needs to know which application it belongs to, so I pass a lambda that captures application and hands it to onErrorGetApplications together with the error. Reading a shared "current application" field in the handler would be wrong in the same overlap, since A's failure would be recorded against B. callRepository probably declares onError as a function from Throwable to Unit, which the lambda satisfies just as the reference does. The handler assigns the field before it calls postFailure, so an observer that reacts to the failure by retrying at once already finds the application there.

Take an application A whose first load fails. With the present code the state goes from loading to failure, and the caller must pass A again to get any further. With the change, retryApplicationChildren() finds A, calls loadApplicationChildren(A) and returns true, so the state goes back to loading and the repository is asked for A's children again. A second tap straight after the first returns false, because starting the load has already set the field to null, so the double tap does not send a duplicate request. Calling the retry before any load, or after a success, also returns false and posts nothing.

clearState deserves some thought. It posts neutral so that observers stop receiving the earlier failure, and I treat that as dropping the chance to retry as well, since no failure remains to act on. A screen that clears the state as soon as it has displayed the error would therefore get false from the retry. The Boolean result lets it notice this, and the comment on clearState should say so. The existing signatures of loadApplicationChildren and clearState do not change, so the fragment's current calls still compile, and the states they lead to are posted as before.

Tests should pin down that a retry after a failure requests the same application and returns true, and that it returns false before any load, during a load, after a success and after clearState. The overlap of A and B is worth its own test, with A failing first and B succeeding afterwards, followed by a retry that must return false. It still has to be checked which thread callRepository uses for its callbacks. The field is a plain var, which is fine if they run on the main thread, as they probably do.

@@ -26,7 +26,13 @@
 class ApplicationChildrenViewModel(private val productRepository: ProductRepository) : BaseViewModel() {
     private val applicationChildrenState: MutableLiveData<ViewState<List<ApplicationChildModel>>> by viewState()
 
+    // The application whose load ended in the failure that is currently posted, or null when the
+    // latest state is not a failure.
+    private var failedApplication: ApplicationModel? = null
+
     fun loadApplicationChildren(application: ApplicationModel) {
+        // A new load takes the place of an earlier failure, so nothing is left to retry.
+        failedApplication = null
         // Loading is posted before the repository call starts, ahead of the success or failure
         // state.
         postLoading(applicationChildrenState)
@@ -34,19 +40,38 @@
             call = {
                 productRepository.getIdealProductApplicationChildren(application.id)
             },
-            onError = ::onErrorGetApplications,
+            onError = { error -> onErrorGetApplications(application, error) },
             onSuccess = ::onSuccessGetApplications,
             data = applicationChildrenState,
         )
     }
 
-    private fun onErrorGetApplications(error: Throwable) {
+    /**
+     * Repeats the load that led to the currently posted failure, for the same application.
+     *
+     * Does nothing when the latest state is not a failure, for example while a load is running,
+     * after a success or after [clearState].
+     *
+     * @return true if a load was started, false if there was nothing to retry.
+     */
+    fun retryApplicationChildren(): Boolean {
+        val application = failedApplication ?: return false
+        loadApplicationChildren(application)
+        return true
+    }
+
+    private fun onErrorGetApplications(application: ApplicationModel, error: Throwable) {
+        // Remembered before the failure is posted, so an observer can retry as soon as it is
+        // notified.
+        failedApplication = application
         // The original throwable is kept as the cause, while the message is R.string.error_fail
         // resolved through get.
         postFailure(applicationChildrenState, Throwable(get(R.string.error_fail), error))
     }
 
     private fun onSuccessGetApplications(result: DataResponseList<ApplicationChildModel>) {
+        // An overlapping load may have failed in the meantime; this success replaces its failure.
+        failedApplication = null
         val list = result.list
         postSuccess(applicationChildrenState, list)
     }
@@ -57,9 +82,11 @@
 
     /**
      * Posting neutral replaces whatever success or failure was last posted, so observers no longer
-     * receive it as the current state.
+     * receive it as the current state. A cleared failure can no longer be repeated through
+     * [retryApplicationChildren].
      */
     override fun clearState() {
+        failedApplication = null
         postNeutral(applicationChildrenState)
     }
 }
